The base screen's confirmation dialogs do not survive the activity being recreated. When the update prompt from setRefreshing is open and the device rotates, onDestroy dismisses it and the new activity comes up without it, so the prompt and its finish-on-cancel behaviour are simply lost. The deleted-user dialog is worse: nothing keeps a reference to it, so it is never dismissed on destroy and is not shown again afterwards. Calling either method twice also stacks dialogs. Only one of these dialogs should be on screen at a time, it should be cleaned up on destroy, and it should reappear after recreation with the same behaviour.

The activity has two confirmation dialogs. setRefreshing stops the presenter and shows the update dialog, and stores the result in mDialog so that onDestroy can dismiss it. showDeletedUserDialog shows the deleted-user dialog through the same DialogHelper.show$default call but ignores the return value. Both pass false for the boolean argument, so these are probably modal prompts that the user can only leave with a button. The listeners are UpdateDialogListener and DeletedUserDialogListener, and they are the only code that reacts to those buttons.

This state is lost in three ways. First, on a configuration change the framework calls onSaveInstanceState and then onDestroy. onDestroy dismisses mDialog, so the update dialog goes away, and nothing records that it was open. The recreated activity runs onCreate and injects a fresh component. It attaches the view and calls getPresenter().onStart(), and that is all. The prompt that asked the user to update, possibly with finishOnCancel set to true, is gone. The presenter never receives the onStop/onResume pair that the dialog flow expects.

Second, the deleted-user dialog is not stored anywhere. onDestroy cannot dismiss it, so the window outlives the activity that created it. After recreation it is not shown again, which leaves a user whose account was deleted on a normal-looking screen.

Third, neither method checks for a dialog that is already open. If setRefreshing(false) runs twice, two update dialogs are stacked. mDialog points only at the second one, so the first can never be dismissed by this class.

I want one place that owns the single confirmation dialog this activity may show. It should record which dialog that is, together with the one parameter the dialog needs (finishOnCancel for the update dialog). That record goes into the instance state, and onCreate replays it. I will use an int, mShownDialog, with three private constants: none, update and deleted user. A boolean mUpdateFinishOnCancel holds the update dialog's parameter. Both fields are written into the Bundle in a new onSaveInstanceState override, under private keys. The dialogs themselves are not Parcelable, so there is no point trying to save them. Rebuilding them from this small description is the normal approach.

I restore by calling the existing public entry points again instead of rebuilding the dialogs by hand. For the update dialog, restoring through setRefreshing(savedFinishOnCancel) replays exactly the sequence the first activity went through: the presenter gets onStart from onCreate and then onStop from setRefreshing, and the dialog carries an UpdateDialogListener with the same flag. The buttons then call onResume on the new presenter just as they would have on the old one. For the deleted-user dialog, showDeletedUserDialog needs no arguments. The restore runs after attachView and onStart in onCreate, so the presenter is injected and attached before any listener can reach it through asPresenterView. Subclasses such as AuthActivity call super.onCreate first and then initBranchSession, so they see the dialog already in place, which is harmless.

An alternative would be to keep the dialogs alive across rotation with a retained fragment or a DialogFragment. The whole class is built around DialogHelper returning a plain Dialog, and the listeners hold the activity itself. A retained dialog would keep a reference to the destroyed activity, and its buttons would call logout or finish on a dead instance. Recreating the dialog against the new activity avoids that, and it is much smaller than switching the helper to fragments.

Before either method shows a dialog, it calls a new private dismissShownDialog. This dismisses whatever mDialog holds and resets the record. showDeletedUserDialog now stores its dialog in mDialog as setRefreshing already did, and sets mShownDialog. setRefreshing sets mShownDialog and mUpdateFinishOnCancel right after storing its dialog. I keep the getPresenter().onStop() call in setRefreshing unchanged and in the same position, so a second setRefreshing still calls onStop a second time, exactly as it does today. The only difference is that the first dialog is dismissed instead of left behind. If the deleted-user dialog replaces an open update dialog, the presenter stays stopped. Both exits of the deleted-user dialog, logout through onPause and the presenter's onDestroy, leave the screen anyway, so I do not try to resume it there.

When the user taps a button, the record has to be cleared. Otherwise a rotation right after a button press would bring back a dialog that was already answered. Each listener method therefore calls a private onDialogClosed on the activity before doing anything else. The nested static classes can call a private method of the enclosing class. onDialogClosed only forgets the record and drops the reference. It does not dismiss, because the dialog is closing itself through its own button. Clearing first matters most in UpdateDialogListener: with finishOnCancel set to true, finish() follows, and with the record cleared first nothing can be saved for that dialog afterwards.

onDestroy needs no change. It dismisses mDialog but leaves mShownDialog alone. By then onSaveInstanceState has already captured the state, and the instance is being thrown away. Its comment about not letting the window outlive the activity is now true for both dialogs. The comments in setRefreshing and showDeletedUserDialog need rewording to describe the replacement and the saved state, and the class comment gets a sentence saying that the dialog survives recreation.

There are a few edge cases. A first launch passes a null savedInstanceState, so restoring only happens when it is non-null. When restoring, a missing key defaults to the none constant, so a bundle from before this change does nothing. Any unknown value falls through to the default branch and is ignored. onStart may call finish() when App.Companion.isInitialized() is true. onCreate clears that flag on every create, so a restored dialog is not normally racing a finish, and finish only schedules closing anyway. If a subclass overrides setRefreshing, the restore goes through its override. None of the current subclasses seem to override it, but that still has to be checked.

Here are two concrete runs. With setRefreshing(true) followed by a rotation, the current code gives a recreated activity with no dialog: the presenter has seen only onStart, and finishOnCancel=true is lost. With the new code, the saved bundle holds shown dialog 1 (update) and finish-on-cancel true. onCreate calls setRefreshing(true), the presenter sees onStart then onStop, and the same dialog is back. Tapping negative resumes the presenter and finishes. In the second run, setRefreshing(false) is called twice. Today two dialogs are stacked and the first leaks on destroy. With the change, the first is dismissed when the second appears, and exactly one is on screen.

A test should use activity recreation in a Robolectric-style setup. It should cover three cases. First, after setRefreshing(true) and recreation, the latest dialog is showing and the presenter recorded onStart then onStop. Second, after showDeletedUserDialog and recreation, the deleted-user dialog is showing. Third, after tapping a button and then recreating, no dialog appears. It should also check that calling setRefreshing twice leaves a single dialog, and that destroying after showDeletedUserDialog dismisses it.

@@ -35,13 +35,23 @@
 
 /**
  * Base screen. Injection fills mPresenter, mErrorHandler and mGdprRepository inside onCreate, so
- * their getters throw if used earlier.
+ * their getters throw if used earlier. At most one confirmation dialog (update or deleted user) is
+ * shown at a time; which one is saved with the instance state and shown again after recreation.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ErrorHandler, MainContract.MainView, HasRouter {
     public static final Companion companion = new Companion();
     public ViewGroup container;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPDATE = 1;
+    private static final int DIALOG_DELETED_USER = 2;
+    private static final String STATE_SHOWN_DIALOG = "base_activity_shown_dialog";
+    private static final String STATE_UPDATE_FINISH_ON_CANCEL = "base_activity_update_finish_on_cancel";
     private ScreenComponent mComponent;
     private Dialog mDialog;
+    // Which confirmation dialog mDialog currently holds, and the update dialog's parameter; saved
+    // with the instance state so the same dialog comes back after the activity is recreated.
+    private int mShownDialog = DIALOG_NONE;
+    private boolean mUpdateFinishOnCancel;
     public ErrorHandler mErrorHandler;
     public GdprManager mGdprRepository;
     public PromoPresenter mPresenter;
@@ -84,11 +94,13 @@
 
         @Override
         public void onNegative() {
+            this.activity.onDialogClosed();
             this.activity.logout();
         }
 
         @Override
         public void onPositive() {
+            this.activity.onDialogClosed();
             BaseActivity.asPresenterView(this.activity).onDestroy();
         }
     }
@@ -108,6 +120,7 @@
 
         @Override
         public void onPositive() {
+            this.activity.onDialogClosed();
             SettingsNavigator.INSTANCE.openSettings(this.activity);
             BaseActivity.asPresenterView(this.activity).onResume();
             if (this.finishOnCancel) {
@@ -117,6 +130,7 @@
 
         @Override
         public void onNegative() {
+            this.activity.onDialogClosed();
             BaseActivity.asPresenterView(this.activity).onResume();
             if (this.finishOnCancel) {
                 this.activity.finish();
@@ -189,6 +203,50 @@
         // is sent to it.
         createPresenter().attachView(this);
         getPresenter().onStart();
+        // A confirmation dialog that was open before recreation is shown again once the presenter
+        // is attached and started, so its buttons reach the new presenter.
+        if (savedInstanceState != null) {
+            restoreShownDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, this.mShownDialog);
+        outState.putBoolean(STATE_UPDATE_FINISH_ON_CANCEL, this.mUpdateFinishOnCancel);
+    }
+
+    private void restoreShownDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_UPDATE:
+                // Replays the original flow: the presenter is stopped again and the buttons keep
+                // the saved finishOnCancel.
+                setRefreshing(savedInstanceState.getBoolean(STATE_UPDATE_FINISH_ON_CANCEL, false));
+                break;
+            case DIALOG_DELETED_USER:
+                showDeletedUserDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissShownDialog() {
+        Dialog dialog = this.mDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        onDialogClosed();
+    }
+
+    // Called by the dialog listeners when a button closes the dialog, so a later recreation does
+    // not show an answered dialog again.
+    private void onDialogClosed() {
+        this.mDialog = null;
+        this.mShownDialog = DIALOG_NONE;
+        this.mUpdateFinishOnCancel = false;
     }
 
     @Override
@@ -240,9 +298,13 @@
     @Override
     public void setRefreshing(boolean finishOnCancel) {
         getPresenter().onStop();
-        // Stored so onDestroy can dismiss it; the parameter decides whether the dialog's buttons
-        // finish the activity.
+        // Replaces any confirmation dialog already on screen and is stored so onDestroy can
+        // dismiss it; the parameter decides whether the dialog's buttons finish the activity and
+        // is saved so the same dialog comes back after recreation.
+        dismissShownDialog();
         this.mDialog = (Dialog) DialogHelper.show$default(DialogHelper.instance, this, Integer.valueOf(R.string.splash_update_dialog_title), Integer.valueOf(R.string.splash_update_dialog_msg), null, null, false, new UpdateDialogListener(finishOnCancel, this), 24, null);
+        this.mShownDialog = DIALOG_UPDATE;
+        this.mUpdateFinishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -275,7 +337,11 @@
 
     public final void showDeletedUserDialog() {
         // Negative logs out through presenter.onPause; positive calls presenter.onDestroy.
-        DialogHelper.show$default(DialogHelper.instance, this, Integer.valueOf(R.string.info), Integer.valueOf(R.string.deleted_user_error_dialog_message), null, null, false, new DeletedUserDialogListener(this), 24, null);
+        // Replaces any confirmation dialog already on screen and is stored so onDestroy can
+        // dismiss it and recreation can show it again.
+        dismissShownDialog();
+        this.mDialog = (Dialog) DialogHelper.show$default(DialogHelper.instance, this, Integer.valueOf(R.string.info), Integer.valueOf(R.string.deleted_user_error_dialog_message), null, null, false, new DeletedUserDialogListener(this), 24, null);
+        this.mShownDialog = DIALOG_DELETED_USER;
     }
 
     @Override
